When the driver denies camera or microphone access, the capture screen shows a dialog offering the app settings. Tapping that button opens settings but immediately ends the capture as cancelled, so a driver who grants access there still has to start again from the beginning.

Keep the screen and its dialog open while the driver is in settings. On return, start the cameras if both permissions are held; otherwise, show the dialog for the one still missing. The dialog must never name a permission the app already has. Choosing "later" should still cancel the capture.

The permission dialog has two buttons, and today they lead to the same result. The `later` handler dismisses the dialog and calls `onVideoResult(RESULT_CANCELED)`. The `go_to_settings` handler calls `LocationPermissions.openAppSettings`, dismisses the dialog, and then also calls `onVideoResult(RESULT_CANCELED)`. The driver who accepts the offer to fix the problem is therefore treated exactly like the driver who declines it.

The cause is that nothing on this screen knows how to carry on after settings. The permission callbacks only fire for a request made by the screen, and a switch flipped in system settings is not such a request. Ending the capture was a safe way out of that gap, because it avoids a screen that stays open with no cameras. If I simply removed the cancel call, I would create exactly that dead screen, so the return path has to come with it.

The natural place for the return path is `onResume`, since coming back from settings resumes the activity. The check must not run on every resume, though, because a normal resume has nothing to do with permissions, and starting cameras there would probably start them twice. I therefore keep an `activePrompt` field that says which missing permission the dialog is currently about. `onResume` does something only when that field is not null, so an ordinary resume with access in place behaves as it does now.

I considered a boolean set by the settings button and cleared on resume. It would work for the simple round trip, but it says nothing about which permission was being asked for. Remembering the entry itself answers both questions: whether there is something pending, and whether the dialog on screen is still the right one. It also covers a driver who opens settings some other way while the dialog is up.

I also leave the dialog open when settings is launched, instead of dismissing it and rebuilding it later. If `openAppSettings` cannot open anything on some device, the activity may never pause, and `onResume` then never runs. With the dialog still visible, the driver can try again or choose `later`. The dialog already passes `dismissIfClick = false`, so a click handler decides for itself whether to close it, and this needs no change to how the dialog is built.

The next question is which message to show. `onPermissionsDenied` picks it from the `perms` list and tests the camera first. That list describes the outcome of one request, so it cannot answer what is missing after a visit to settings. It may also be too broad: if the rationale is declined, the helper probably reports every requested permission as denied, including one that is already held. Asking `PermissionUtils.hasPermissions` about each permission gives the right answer in both situations.

To do that without a second if/else chain, I pair each permission with its title and message in a small private class, `PermissionPrompt`, and keep the two entries in a list. The camera stays first, so when both are missing the camera text still appears first, as it does today. The `permissions` array is derived from the same list, so the permissions requested and the permissions explained cannot drift apart.

One function, `resolvePermissions`, then carries the decision. If nothing is missing, it closes the dialog and calls `vm.initCameras(this)`. Otherwise it shows the dialog for the first missing entry. Both `onResume` and `onPermissionsDenied` use it, so a denial and a return from settings follow the same rule.

Take a driver who denies both permissions, opens settings and turns on only the camera. Under the present code the capture has already ended with `RESULT_CANCELED` by the time the driver flips the switch. With the new behaviour, the resume finds `RECORD_AUDIO` as the first missing entry while `activePrompt` is the camera entry, so the camera dialog is replaced by one with `video_mic_auth_title` and `video_mic_auth_content`. If the driver turns on both instead, the dialog closes and the cameras start.

Now take a denial callback whose `perms` holds both `CAMERA` and `RECORD_AUDIO` while the camera is in fact already granted. The present check sees `CAMERA` in the list and shows the camera text, which sends the driver to a switch that is already on. The new check skips the camera entry because it is held, and shows the microphone text. If nothing at all is missing when the callback arrives, the cameras start instead of a pointless dialog appearing.

`onPermissionsGranted` has a related weakness. It requires the granted list to contain every entry, so a callback that names only the microphone does nothing, even if the camera was granted earlier. I make it depend on whether anything is still missing. A partial grant still starts nothing there, because one permission is then really absent, and I leave the dialog for that case to `onPermissionsDenied`.

Showing the dialog must be safe to repeat. After a denial the activity probably resumes right after the callback, so `showPermissionDialog` can be called twice in quick succession for the same entry. It keeps the present rule of not stacking dialogs, but now compares the entry as well: the same entry with a visible dialog is left alone, and anything else closes the old dialog before a new one is built. If the dialog was closed by some other means while access is still missing, the next resume brings it back.

Two consequences of keeping the dialog open need handling. The activity can be destroyed while the driver is in settings, and a dialog that is still showing would then leak its window, so `onDestroy` closes it first. In split screen, settings can sit next to the capture screen without this activity ever pausing, so `onResume` may not fire. For that case the settings button checks again before it opens anything, and moves on if the permission it names has been granted in the meantime.

The behaviour to pin down in tests is the round trip. Choosing settings must not produce a result, and a resume with both permissions held must call `initCameras` exactly once, with a further resume adding no second call. A resume with only the camera granted must show the microphone text, and a resume with nothing changed must keep the same dialog. Choosing `later` must still deliver `RESULT_CANCELED`, and a denial that lists a permission already held must not name it. Destroying the activity with the dialog up must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * A driver video recording screen built on VideoCaptureActivity. It asks for camera and microphone
- * access and starts the cameras only when both are held. It then reacts to the view model's
+ * access and starts the cameras only when both are held. While one is missing, a dialog names it
+ * and offers the app settings; on return from there the screen checks again and carries on with
+ * the capture when it can. The screen also reacts to the view model's
  * LiveData streams with a toast, a storage dialog, an unsaved-video prompt and a loading dialog.
  * Previews open through the router under request code 457. A result of RESULT_OK with video info
  * is mapped to an entity and inserted into the current user's database on the IO dispatcher.
@@ -39,7 +41,7 @@
     /**
      * mInsufficientStorageDialog is rebuilt on every call, so it holds only the latest instance.
      * mLoadingDialog and mUnSavedVideoDialog are built once and reused. permissionDialog is
-     * rebuilt whenever no earlier one is showing.
+     * rebuilt when no earlier one is showing or when it has to name another permission.
      */
     private var mInsufficientStorageDialog: CommonDialog? = null
     private var mLoadingDialog: LoadingDialog? = null
@@ -47,13 +49,42 @@
     private var permissionDialog: CommonDialog? = null
 
     /**
-     * Both entries are required: checkPermissions needs all of them before starting cameras, and
-     * onPermissionsGranted starts cameras only when the granted list contains every entry.
-     */
-    private val permissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO,
+     * The entry permissionDialog was built for. It stays set while the user is in the app
+     * settings and is null whenever no missing permission is waiting for an answer.
+     */
+    private var activePrompt: PermissionPrompt? = null
+
+    /**
+     * Pairs one required permission with the texts of the dialog shown while it is missing.
+     */
+    private class PermissionPrompt(
+        val permission: String,
+        val titleRes: Int,
+        val messageRes: Int,
     )
+
+    /**
+     * Every entry is required before the cameras start. The order matters: when several are
+     * missing, the dialog names the first one.
+     */
+    private val permissionPrompts = listOf(
+        PermissionPrompt(
+            Manifest.permission.CAMERA,
+            R.string.video_camera_auth_title,
+            R.string.video_camera_auth_content,
+        ),
+        PermissionPrompt(
+            Manifest.permission.RECORD_AUDIO,
+            R.string.video_mic_auth_title,
+            R.string.video_mic_auth_content,
+        ),
+    )
+
+    /**
+     * The permissions to request, taken from permissionPrompts so that each one requested also
+     * has its dialog texts.
+     */
+    private val permissions = permissionPrompts.map { it.permission }.toTypedArray()
 
 
     /**
@@ -112,6 +143,26 @@
     }
 
     /**
+     * Picks the capture up again after a visit to the app settings. Without a pending prompt there
+     * is nothing to resolve, so an ordinary resume does not start the cameras a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (activePrompt != null) {
+            resolvePermissions()
+        }
+    }
+
+    /**
+     * The permission dialog stays open while the user is in the app settings, so it can still be
+     * showing when the activity is destroyed. Closing it here keeps its window from leaking.
+     */
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    /**
      * When access is missing, the request goes out with a rationale and its outcome returns
      * through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. Otherwise
      * cameras start at once.
@@ -131,6 +182,35 @@
         } else {
             vm.initCameras(this)
         }
+    }
+
+    /**
+     * Returns the first required permission that is not held right now, or null when all are held.
+     */
+    private fun firstMissingPrompt(): PermissionPrompt? =
+        permissionPrompts.firstOrNull { !PermissionUtils.hasPermissions(this, it.permission) }
+
+    /**
+     * Decides the next step from the permissions actually held: the cameras start when nothing is
+     * missing, otherwise the dialog names the first missing permission.
+     */
+    private fun resolvePermissions() {
+        val missing = firstMissingPrompt()
+        if (missing == null) {
+            dismissPermissionDialog()
+            vm.initCameras(this)
+        } else {
+            showPermissionDialog(missing)
+        }
+    }
+
+    /**
+     * Closes the permission dialog, if any, and forgets the prompt so onResume ignores it.
+     */
+    private fun dismissPermissionDialog() {
+        activePrompt = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun showInsufficientStorageDialog(index: Int, videoInfo: VideoInfo? = null) {
@@ -209,32 +289,39 @@
         }
     }
 
-    private fun showPermissionDialog(title: String, message: String) {
-        // A new dialog is built only when none exists or the last one is hidden, so repeated
-        // denials do not stack dialogs.
-        if (permissionDialog == null || !permissionDialog!!.isShowing()) {
+    private fun showPermissionDialog(prompt: PermissionPrompt) {
+        // A visible dialog for the same permission is left alone, so repeated denials and resumes
+        // do not stack dialogs. A dialog for another permission is closed and replaced.
+        if (activePrompt != prompt || permissionDialog?.isShowing != true) {
+            dismissPermissionDialog()
+            activePrompt = prompt
             permissionDialog = CommonDialog.Builder.TitleMessageBuilder()
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(resources.getString(prompt.titleRes))
+                .setMessage(resources.getString(prompt.messageRes))
                 .setPositiveButton(
                     StringResolver.getString(R.string.go_to_settings),
-                    { dialog: DialogInterface, which: Int ->
-                        LoggerFacade.info("VideoCaptureActivity") { "showPermissionDialog->" + "allow click,jump setting page" }
-                        // With dismissIfClick false the buttons dismiss manually. Settings opens
-                        // first, then the capture ends as cancelled.
-                        LocationPermissions.openAppSettings(this@DriverVideoCaptureActivity)
-                        dialog.dismiss()
-                        onVideoResult(RESULT_CANCELED)
+                    { _: DialogInterface, _: Int ->
+                        if (firstMissingPrompt() == prompt) {
+                            LoggerFacade.info("VideoCaptureActivity") { "showPermissionDialog->" + "allow click,jump setting page" }
+                            // With dismissIfClick false the dialog stays open behind the settings
+                            // page, so the user still has both choices if settings does not open.
+                            // onResume checks the permissions again on return.
+                            LocationPermissions.openAppSettings(this@DriverVideoCaptureActivity)
+                        } else {
+                            // In split screen the permission can be granted without this activity
+                            // pausing, so there may be no resume to notice it.
+                            resolvePermissions()
+                        }
                     },
                     dismissIfClick = false
                 )
                 .setNegativeButton(
                     StringResolver.getString(R.string.later),
-                    { dialog: DialogInterface, which: Int ->
+                    { _: DialogInterface, _: Int ->
                         LoggerFacade.info("VideoCaptureActivity") { "showPermissionDialog->" + "close click" }
-                        // Declining also ends the capture as cancelled, so the screen never stays
-                        // open without permissions.
-                        dialog.dismiss()
+                        // Declining ends the capture as cancelled, so the screen does not stay
+                        // open once the user has refused the permissions.
+                        dismissPermissionDialog()
                         onVideoResult(RESULT_CANCELED)
                     },
                     dismissIfClick = false
@@ -247,24 +334,18 @@
         // Callbacks for other request codes are ignored.
         if (PERMISSION_CODE != requestCode) return
         LoggerFacade.info("VideoCaptureActivity") { "onPermissionsDenied->$perms" }
-        // The camera check comes first: if both permissions are denied, only the camera message is
-        // shown.
-        if (perms.contains(Manifest.permission.CAMERA)) {
-            val title: String = resources.getString(R.string.video_camera_auth_title)
-            val message: String = resources.getString(R.string.video_camera_auth_content)
-            showPermissionDialog(title, message)
-        } else if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
-            val title: String = resources.getString(R.string.video_mic_auth_title)
-            val message: String = resources.getString(R.string.video_mic_auth_content)
-            showPermissionDialog(title, message)
-        }
+        // The list is only logged. The permissions actually held decide the next step, so the
+        // dialog never names one that is listed here but already granted.
+        resolvePermissions()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (PERMISSION_CODE != requestCode) return
         LoggerFacade.info("VideoCaptureActivity") { "onPermissionsGranted->$perms" }
-        // If this callback lists only one of the two permissions, the cameras are not started.
-        if (perms.containsAll(permissions.toList())) {
+        // The list may name only the newly granted permission, so the permissions actually held
+        // decide. While one is still missing, the cameras are not started here and the dialog is
+        // left to onPermissionsDenied.
+        if (firstMissingPrompt() == null) {
             LoggerFacade.debug("VideoCaptureActivity") { "onPermissionsGranted->start camera" }
             vm.initCameras(this)
         }
